When the table comes to rest on its last row and starts loading more, the loading footer is hidden at once, so the user waits with no sign of progress. With no pull listener set, the table still marks itself as loading, with nobody asked to load or finish. The footer can also offer a load that will not happen: when load-more is disabled, when no listener is set, or after returning to the top. The footer should stay visible for the whole load and hide afterwards, and a load should be offered or begun only when one can really run.

I start with what happens when the list comes to rest on its last row. The idle handling checks the positions, sets table.pending to true, moves the state to LoadingMore and calls onLoadMore on the listener. Nothing returns after that. Control goes on to the fixed column footer and then reaches the last statement, which sets table.views.dynamicColsGroup to INVISIBLE without any condition. So the same call that starts the load also hides the group that is meant to announce it.

The comment over that last statement says the group is hidden once idle and not loading. That is the right intention, but the code only holds to it when no load was started a few lines earlier. The not-loading half of the rule was true on the way in and is no longer true on the way out. The statement has to look at table.pending again at that point.

Take a table with visibleRowCount 30, first visible position 20, last visible position 29, load-more enabled, the footer attached and a listener set. Under the present lines the call ends with pending true, state LoadingMore and the footer INVISIBLE. Under the new lines pending and state are the same and the listener is called the same way, but the footer ends VISIBLE.

The second fault sits in the same block. The listener is checked for null only around the onLoadMore call, after pending has already become true and the state has become LoadingMore. With the same positions and a null listener, the present code claims a load that nobody was asked to do. The comment there says ClearLoadingTask clears pending, and that task is probably run by whoever finishes the load, so here it likely never runs. Since onScroll returns early while pending is true, the load state then stays frozen.

With the new lines the null listener makes the start condition false, so pending stays false and the state is never moved to LoadingMore. A listener that is attached later can then be served by the next stop at the end of the list. I prefer this to setting pending and undoing it when the listener turns out to be missing, because that would flash a loading state for nothing.

The third fault is in onScroll, which arms ReleaseToLoadingMore using its own, looser version of the condition. It asks for a first position of at least 2, the last row visible and the footer attached. It asks neither whether load-more is enabled nor whether a listener exists, and it lacks the idle side's demand that the last position be greater than 2. A disabled table at positions 20 to 29 of 30 is therefore armed while scrolling, and then nothing happens when it stops.

The armed state can also outlive its reason. The assignment in onScroll runs only when the first position is 2 or more. If the list is armed at the bottom and then jumps to first position 0, the old ReleaseToLoadingMore is kept and handed to updateLoadState again. The new lines take it back to None there.

I limit that reset to ReleaseToLoadingMore. Near the top the present code deliberately leaves whatever state it finds, and the table may keep something else there that this listener should not overwrite. Further down, any state already becomes None when the list is not armed, and that remains so.

The cause common to the last two faults is that the question of whether a load may start is answered twice, and differently. I put it in one private predicate, canStartLoadMore, and let both callbacks ask it. Tightening each condition in place would also work today, but the two would be free to drift apart again. The limits become two constants, a first position of at least 2 and a last position of at least 3, the latter being the same as greater than 2 for whole numbers.

Folding the idle block into the predicate drops its outer condition. That is safe, since the inner test demanded a first position of at least 2, a last position above 2 and the last row visible, so the branch for a first position below 2 could never start anything. The null checks on table.views and its listView go too: the block compares positions, and the method ends by using table.views.dynamicColsGroup with no check at all.

Keeping the footer visible brings a new duty, which is putting it away when the load ends. Today it is already hidden by then. If the user does not touch the list during the load, no scroll state change follows, and the footer would stay until the next one. So I remember that the footer is being held for a load this listener began, and the first onScroll past the pending check, with the list idle, settles it. A list normally reports onScroll after a layout, so rows that arrive should trigger this. If a load finishes without causing any layout, the footer waits for the next scroll.

If the load ends while the user is still scrolling, the footer should not vanish under the finger. In that case the mark is kept, and either the idle callback or a later onScroll at rest hides the group. I could instead hide the footer in onScroll whenever nothing is pending, but that would also hide it in situations this listener never caused, such as a first layout, so I keep to loads it started itself.

A listener may also finish its work before onLoadMore returns. The footer is settled at the end of the idle handling by reading pending at that moment, so if pending is already false the group becomes INVISIBLE, just as it does now. The order of setting pending before calling the listener stays, because it keeps later callbacks from starting a second load. The table creates this listener with itself as the only argument, and the constructor does not change.

Tests should pin down the visible footer after an idle stop that starts a load, and the hidden footer on the next idle onScroll once pending is false. They should check that a null listener or disabled load-more leaves pending false and the state not armed, and that a jump to position 0 drops an armed state. A case with first and last position both 2 and a count of 3 covers the limit where arming and starting disagree today. One thing to check by hand is whether other code in the table reads ReleaseToLoadingMore while load-more is disabled, since that state no longer appears then.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that does three jobs on each scroll. It fades and slides the floating button by
  * the scroll delta, keeps emptyView showing the current group and pushed up by the next group's
- * row, and arms or starts load-more when the last row and loading footer are visible. lastY
- * carries the previous scrollY between calls. table.lastPosition, visibleRowCount, pending and
- * _loadState are shared with the table and ClearLoadingTask.
+ * row, and arms or starts load-more when the last row and loading footer are visible and the table
+ * can really load, that is, load-more is enabled and a pull listener is set. The loading footer
+ * stays visible while a load started here runs. lastY carries the previous scrollY between calls.
+ * table.lastPosition, visibleRowCount, pending and _loadState are shared with the table and
+ * ClearLoadingTask.
  */
 package app.table.list;
 
@@ -20,11 +22,26 @@
 public class TableScrollListener implements ListScrollListener {
 
 	/**
+	 * Load-more needs the first visible position to be at least this, so a list resting at its top
+	 * never loads.
+	 */
+	private static final int MIN_FIRST_POSITION = 2;
+
+	/** Load-more needs the last visible position to be at least this. */
+	private static final int MIN_LAST_POSITION = 3;
+
+	/**
 	 * While lastY is 0 the button is not moved, so the call after one with scrollY 0 only records
 	 * the new value.
 	 */
 	public float lastY;
 	public final TableBaseView table;
+
+	/**
+	 * True while the loading footer group is kept visible for a load that this listener started.
+	 * It can outlast the load itself, until the footer is settled again.
+	 */
+	private boolean footerHeldForLoad;
 
 	public TableScrollListener(TableBaseView table) {
 		this.table = table;
@@ -127,20 +144,53 @@
 		table.visibleRowCount = totalItemCount;
 		// While a load is pending, the load state is left untouched.
 		if (table.pending) return; // 已经在加载更多了
+		// The load that held the footer is over. If the list is at rest, no scroll state change
+		// follows to hide the footer, so it is settled here. During a scroll it stays visible.
+		if (footerHeldForLoad
+				&& table.firstVisibleRow == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			settleLoadFooter();
 		//ListView列表第一条数据的position
 		int firstVPos = table.views.listView.getFirstVisiblePosition();
 		//ListView列表最后一条数据的position
 		int lastVPos = table.views.listView.getLastVisiblePosition();
-		// Near the top, within the first two positions, the previous _loadState is kept. Further
-		// down it becomes ReleaseToLoadingMore only when the last row is visible and the loading
-		// footer group is attached.
-		if (firstVPos >= 2) {
-			if (lastVPos == table.visibleRowCount - 1 && table.footerViews.contains(table.views.dynamicColsGroup))
-				table._loadState = LoadMoreState.ReleaseToLoadingMore;
-			else
-				table._loadState = LoadMoreState.None;
-		}
+		// ReleaseToLoadingMore is set only where coming to rest would start a load. Elsewhere the
+		// state becomes None, except near the top, within the first two positions: there only a
+		// leftover ReleaseToLoadingMore is dropped and any other _loadState is kept.
+		if (canStartLoadMore(firstVPos, lastVPos))
+			table._loadState = LoadMoreState.ReleaseToLoadingMore;
+		else if (firstVPos >= MIN_FIRST_POSITION
+				|| table._loadState == LoadMoreState.ReleaseToLoadingMore)
+			table._loadState = LoadMoreState.None;
 		table.updateLoadState(table._loadState);
+	}
+
+	/**
+	 * Tells whether a load starts if the list comes to rest at these positions. Both the armed
+	 * state shown while scrolling and the start of the load depend on this one answer.
+	 *
+	 * @param firstVPos first visible position of the list
+	 * @param lastVPos last visible position of the list
+	 */
+	private boolean canStartLoadMore(int firstVPos, int lastVPos) {
+		// Without a listener nobody would load anything or report the end of the load.
+		if (!table.loadMoreEnabled || table.pullListener == null || table.pending)
+			return false;
+		// The list must be past its first rows, with its last row visible and the footer attached.
+		return firstVPos >= MIN_FIRST_POSITION
+				&& lastVPos >= MIN_LAST_POSITION
+				&& lastVPos == table.visibleRowCount - 1
+				&& table.footerViews.contains(table.views.dynamicColsGroup);
+	}
+
+	/** Starts a load. Call only when canStartLoadMore has returned true. */
+	private void startLoadMore() {
+		// pending is set before onLoadMore, so later scroll callbacks cannot start a second load
+		// until ClearLoadingTask clears it.
+		table.pending = true;
+		table._loadState = LoadMoreState.LoadingMore;
+		table.updateLoadState(LoadMoreState.LoadingMore);
+		// 加载更多
+		table.pullListener.onLoadMore();
 	}
 
 	@Override
@@ -161,37 +211,27 @@
 			return;
 		}
 		// 自动加载更多功能
-		if ((firstVPos < 2 || (lastVPos > 2 && lastVPos == table.visibleRowCount - 1))
-				&& table.views != null
-				&& table.views.listView != null) {
-			//ListView列表第一条数据的position
-			int newFirstVPos = table.views.listView.getFirstVisiblePosition();
-			//ListView列表最后一条数据的position
-			int newLastPos = table.views.listView.getLastVisiblePosition();
-			// Requires the list to be past its first two rows, with its last row visible and the
-			// footer attached.
-			if (newFirstVPos >= 2 && newLastPos > 2 && newLastPos == table.visibleRowCount - 1
-					&& table.footerViews.contains(table.views.dynamicColsGroup)) {
-				if (table.loadMoreEnabled && !table.pending) {
-					// pending is set before onLoadMore, so later scroll callbacks cannot start a
-					// second load until ClearLoadingTask clears it.
-					table.pending = true;
-					table._loadState = LoadMoreState.LoadingMore;
-					table.updateLoadState(LoadMoreState.LoadingMore);
-					// 加载更多
-					if (table.pullListener != null)
-						table.pullListener.onLoadMore();
-				}
-			}
-		}
+		if (canStartLoadMore(firstVPos, lastVPos))
+			startLoadMore();
 
 		// 列头固定
 		if (lastVPos > TableBaseView.minRowOf(table))
 			table.removeFooter(table.views.lockColsGroup);
 		else
 			table.addFooter(table.views.lockColsGroup);
-		// Once idle and not loading, the loading footer group is hidden again.
-		table.views.dynamicColsGroup.setVisibility(View.INVISIBLE);
+		// Once idle, the loading footer group is hidden again, unless a load was started above and
+		// is still running.
+		settleLoadFooter();
+	}
+
+	/**
+	 * Sets the loading footer group for a list at rest: visible while a load is pending, hidden
+	 * otherwise. pending is read here and not passed in, because a listener may already have
+	 * finished its load by the time onLoadMore returns.
+	 */
+	private void settleLoadFooter() {
+		footerHeldForLoad = table.pending;
+		table.views.dynamicColsGroup.setVisibility(table.pending ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
